The background catalog refresh is hard to follow. One long method opens the connection, reads the body under a size cap, parses it, writes the cache and records the sync time. It does all this inside nested blocks that carry a result flag to the end. It also has a flaw: the HTTP connection is only disconnected on the normal path. A timeout, an oversized body or bad JSON leaves it open. The method should read as a straight sequence and release the connection on every path. What it returns and what it caches must not change.

Today `updateCatalog` does everything in one `try` block. It builds the URL, opens an `HttpURLConnection`, sets the 8000 ms connect and 12000 ms read timeouts and the two request headers, and checks for `HTTP_OK`. Inside that check it reads the body through a `BufferedInputStream` with an 8192-byte buffer, throwing `IllegalStateException` once `total > 3_000_000`. It then parses the bytes with `CatalogRepository.parseGroups`. If the list is not empty, it writes `catalog-cache.json`, stores `last_sync` and sets `updated = true`. Only after all of that nesting does it call `connection.disconnect()` and return `updated`. The `catch (Exception ex)` just returns false.

The nesting is the first problem. The success path sits three levels deep. The reader has to track a mutable `updated` flag declared at the top to find out what comes back. The rules the Javadoc describes are simple: false unless a 200 parses into at least one group and is cached. Yet the code spreads them across an outer `if`, an inner `if` and a flag assignment.

The second problem comes straight from that shape. `connection.disconnect()` sits on the fall-through path only. Whenever anything after the connection is opened throws, the catch returns false without reaching it. That covers the size-limit exception, a read timeout, a parse failure or an I/O error while writing the cache. So do the failures where the code most wants to give up cleanly, and the connection stays with the runtime.

I want the method to read top to bottom as guard clauses. A non-200 status returns false at once. The body comes back from a small helper that keeps the bounded read. A parse that yields no groups returns false. The cache write moves to a second helper. The timestamp is stored and the method returns true. The `updated` flag goes away entirely, because each exit states its own result.

The connection moves out of the `try` as a nullable local, and a `finally` block disconnects it when it is non-null. The null check is needed because both `new URL(...)` and `openConnection()` can throw before the variable is assigned. In that case there is nothing to release. `HttpURLConnection` is not `AutoCloseable`, so try-with-resources is not an option here. Calling `disconnect()` in the catch as well as at the end would just repeat the call in two places. `finally` covers the early returns, the success return and the catch with one line.

The reading helper takes the `InputStream` and wraps it in the same `BufferedInputStream` inside try-with-resources. It keeps the 8192-byte buffer, the running total, the `total > 3_000_000` check and the same exception message, and returns `output.toByteArray()`. It declares `IOException`, so the import for it and for `InputStream` are needed. The exception still propagates up to the `catch (Exception ex)` in `updateCatalog`, so the oversize case still turns into false. The comment that used to say "the catch below" has to name where that catch now lives, since it is no longer below the throw in the same method.

The cache helper takes the repository and the bytes. It builds the same `File` from `repository.context.getFilesDir()` and `"catalog-cache.json"` and opens a `FileOutputStream` with `false` so the file is truncated. It writes the raw bytes exactly as received. The file name, the byte content and the `last_sync` key with its epoch-millisecond value all stay as they are. `CatalogRepository.loadGroups` probably reads that file first, and old saved preferences must still make sense.

Ordering also matters. `parseGroups` still runs before any write, so a malformed or empty payload never replaces the existing cache. `last_sync` is still written only after the cache write succeeds. If that write throws, the catch returns false and no timestamp is stored, as today. The only ordering shift is that `disconnect()` now runs in `finally`, after the return value is decided, instead of just before `return updated`. Nothing in between depends on the connection.

Here is how some inputs behave. A 404 response today skips the outer `if`, disconnects and returns false. Under the new lines it returns false from the status guard, and `finally` disconnects. The result and the cleanup are the same. A 200 whose body reaches 3,500,000 bytes behaves differently only in cleanup. Today the throw happens once the running total passes 3,000,000, the catch returns false and `disconnect()` never runs. Under the new lines the helper throws the same `IllegalStateException`, `updateCatalog` still returns false and nothing is cached, but `finally` now disconnects.

The caller side does not move. `run()` still calls `updateCatalog` before `repository.loadGroups()` and passes the boolean to `CatalogUpdateTask` on the UI thread. The constructor and the three public fields are untouched. `MainActivity` builds the task from the repository, a `SharedPreferences` instance and an `ActivityHolder`, and that still compiles and behaves the same. The Javadoc gains one sentence saying the connection is released on every path, which is the one behaviour that differs.

A test should pin down the results that must not change. A 200 with a valid catalog gives true, rewrites the cache file byte for byte and sets `last_sync`. A body over 3,000,000 bytes gives false and leaves the cache and `last_sync` untouched. A 200 whose body parses to no groups gives false without writing. A non-200 gives false. Because the URL is fixed in the method, such a test probably needs an instrumented setup or a redirected host. If the connection can be observed, the oversize and bad-JSON cases should also show that the connection was disconnected.

@@ -15,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -46,53 +48,58 @@
 
     /**
      * Returns true only when a 200 response parsed into at least one group and was written to the
-     * cache. Any exception, including timeouts, oversize bodies and bad JSON, gives false.
+     * cache. Any exception, including timeouts, oversize bodies and bad JSON, gives false. The
+     * connection is disconnected on every path, including failures.
      */
     private static boolean updateCatalog(CatalogRepository repository, SharedPreferences prefs) {
+        HttpURLConnection connection = null;
         try {
-            boolean updated = false;
             URL url = new URL("https://app.catalog.example/api/catalog.php");
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             // Waits are capped at 8 s to connect and 12 s for each read.
             connection.setConnectTimeout(8000);
             connection.setReadTimeout(12000);
             connection.setRequestProperty("Accept", "application/json");
             connection.setRequestProperty("User-Agent", "VitrineSocial-Android/1.0");
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                byte[] data;
-                try (BufferedInputStream input = new BufferedInputStream(connection.getInputStream())) {
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[8192];
-                    int total = 0;
-                    int read;
-                    while ((read = input.read(buffer)) >= 0) {
-                        total += read;
-                        // Stops once more than 3,000,000 bytes have arrived; the catch below turns
-                        // this into false, and nothing is cached.
-                        if (total > 3_000_000) throw new IllegalStateException("Catálogo acima do limite permitido");
-                        output.write(buffer, 0, read);
-                    }
-                    data = output.toByteArray();
-                }
-                // The body is parsed before anything is written, so a malformed or empty payload
-                // never replaces the existing cache.
-                List<Group> downloaded = CatalogRepository.parseGroups(new String(data, StandardCharsets.UTF_8));
-                if (!downloaded.isEmpty()) {
-                    File cache = new File(repository.context.getFilesDir(), "catalog-cache.json");
-                    // The raw bytes are written as received, and the false flag truncates the file
-                    // first.
-                    try (FileOutputStream output = new FileOutputStream(cache, false)) {
-                        output.write(data);
-                    }
-                    // last_sync holds the time of the last successful sync in epoch milliseconds.
-                    prefs.edit().putLong("last_sync", System.currentTimeMillis()).apply();
-                    updated = true;
-                }
-            }
-            connection.disconnect();
-            return updated;
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
+            byte[] data = readLimited(connection.getInputStream());
+            // The body is parsed before anything is written, so a malformed or empty payload
+            // never replaces the existing cache.
+            List<Group> downloaded = CatalogRepository.parseGroups(new String(data, StandardCharsets.UTF_8));
+            if (downloaded.isEmpty()) return false;
+            writeCache(repository, data);
+            // last_sync holds the time of the last successful sync in epoch milliseconds.
+            prefs.edit().putLong("last_sync", System.currentTimeMillis()).apply();
+            return true;
         } catch (Exception ex) {
             return false;
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
+    }
+
+    private static byte[] readLimited(InputStream stream) throws IOException {
+        try (BufferedInputStream input = new BufferedInputStream(stream)) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int total = 0;
+            int read;
+            while ((read = input.read(buffer)) >= 0) {
+                total += read;
+                // Stops once more than 3,000,000 bytes have arrived; the catch in updateCatalog
+                // turns this into false, and nothing is cached.
+                if (total > 3_000_000) throw new IllegalStateException("Catálogo acima do limite permitido");
+                output.write(buffer, 0, read);
+            }
+            return output.toByteArray();
+        }
+    }
+
+    private static void writeCache(CatalogRepository repository, byte[] data) throws IOException {
+        File cache = new File(repository.context.getFilesDir(), "catalog-cache.json");
+        // The raw bytes are written as received, and the false flag truncates the file first.
+        try (FileOutputStream output = new FileOutputStream(cache, false)) {
+            output.write(data);
         }
     }
 }
